The SNMP printer agent used in the network-search tests only answers GET requests. A GETNEXT is silently dropped, so any client that walks a printer's MIB just times out. Real SNMPv1 printers answer GETNEXT. Without that, tests cannot cover discovery code that walks a subtree instead of asking for exact OIDs.

The agent should answer GETNEXT from the same table:
- Each requested OID gets the entry that follows it in proper numeric OID order.
- Past the last entry, it should give noSuchName, as an SNMPv1 agent does at the end of its MIB.

GET behaviour must stay as it is. SET may stay unanswered.

Today `processPdu` returns at once for any PDU whose type is not `PDU.GET`, and its comment says so: GETNEXT and SET requests only time out. For a GET it clones the request into a RESPONSE and looks each variable binding's OID up in `table` by `toDottedString()`. On the first miss it starts again from a fresh clone, sets `PDU.noSuchName` with error index `i + 1` and stops. Otherwise it puts the table's text into the binding as an `OctetString`. There is no notion of order anywhere, so a walk cannot be served at all.

The natural shape is to keep the one loop and the one error path, and to vary only how a binding is found. I split the lookup in two. The exact lookup keeps today's GET semantics: it finds the value by dotted string and binds it to the requested OID, or gives null. The "next" lookup finds the table entry whose OID is the smallest one strictly greater than the requested OID, and binds the value to that entry's OID, not the requested one. In both cases null means the noSuchName branch, which stays word for word. So a GETNEXT past the end of the table gets error status noSuchName with the right one-based index. That is how SNMPv1 signals the end of a MIB view.

Ordering is the part that needs care. The table is keyed by strings, and sorting those strings would put "1.3.6.1.2.1.1.10.0" before "1.3.6.1.2.1.1.9.0", which is wrong for OIDs. So I parse each key with snmp4j's `OID` and use its `compareTo`, which compares sub-identifier by sub-identifier. Under that order a proper prefix sorts before its extensions, which is exactly what GETNEXT on a subtree root like "1.3.6.1.2.1.1" needs. I need `org.snmp4j.smi.OID` as a new import. It is from the library the file already depends on.

I considered building a `TreeMap<OID, String>` once in the constructor. That would freeze a snapshot of the map. The GET path reads `table` live on every request, and callers probably keep building or changing their maps around the agent. A linear scan per binding keeps both request types looking at the same live data. For the handful of entries a test printer carries, the cost does not matter. The scan keeps the best candidate so far and replaces it only when a new key is both greater than the requested OID and smaller than the current best. Duplicate OIDs cannot occur because they come from map keys.

For the guard, I compute `getNext` before the early return as `request != null && request.getType() == PDU.GETNEXT`. The condition becomes "null, or neither GET nor GETNEXT". The null check still short-circuits before `getType()` is called. SET and every other type are still dropped without a reply. I keep that deliberately narrow and rewrite the comment to say that only SET (and other types) now time out. The header comment also has to change, because it describes the agent as answering GET only and promising noSuchName for any unknown OID. It now needs to describe the GETNEXT rule and the past-the-end case.

As an example, take a table with "1.3.6.1.2.1.1.1.0" → "Printer" and "1.3.6.1.2.1.1.5.0" → "lobby".
- A GETNEXT for 1.3.6.1.2.1.1 today gets no reply and times out. With the new lines it gets a RESPONSE binding 1.3.6.1.2.1.1.1.0 to "Printer".
- A GETNEXT for 1.3.6.1.2.1.1.1.0 gives 1.3.6.1.2.1.1.5.0 = "lobby".
- A GETNEXT for 1.3.6.1.2.1.1.5.0 gives a response with error status noSuchName and error index 1, with the request's bindings echoed back as before.
- A GET for 1.3.6.1.2.1.1.5.0 gives "lobby" before and after.
- A GET for 1.3.6.1.2.1.1.2.0 gives noSuchName with index 1 before and after.

For a multi-binding GETNEXT, each binding is advanced on its own. The first binding with no successor stops the loop and yields the error response for that index, just as a missing OID does for GET. The exact lookup still binds the requested OID object itself, so GET responses carry exactly what they carried before.

One risk is keys that do not parse as OIDs. `new OID(String)` would probably throw on those during a GETNEXT, while GET would just miss them. The test tables are probably all plain dotted numbers, since GET already relies on an exact `toDottedString()` match, so I leave that alone.

A test should pin down a few things:
- A GETNEXT starting at a subtree root returns the first entry under it.
- Successive GETNEXTs walk the table in numeric rather than string order, with a ".9.0" key before a ".10.0" key.
- A GETNEXT on the last entry yields noSuchName with the right error index.
- GET results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for a network printer (a device, not rebuilt): a small SNMPv1 agent on a given address
- * and port that answers GET requests from a table of OID to text given to it, and noSuchName to
- * any other OID.
+ * and port that answers GET and GETNEXT requests from a table of OID to text given to it: a GET
+ * with the value of each OID asked, a GETNEXT with the entry whose OID is the first to follow each
+ * OID asked in lexicographic OID order, and noSuchName to any OID not in the table or past its
+ * last entry.
  */
 package com.obvovan.stubs;
 
@@ -17,6 +19,7 @@
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.Address;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.VariableBinding;
@@ -43,23 +46,25 @@
     @Override
     public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
         PDU request = event.getPDU();
-        // Any request but a GET is dropped with no reply, whereas an SNMPv1 agent also answers
-        // GETNEXT and SET, so such a request only times out here.
-        if (request == null || request.getType() != PDU.GET) {
+        // Any request but a GET or GETNEXT is dropped with no reply, whereas an SNMPv1 agent also
+        // answers SET, so such a request only times out here.
+        boolean getNext = request != null && request.getType() == PDU.GETNEXT;
+        if (request == null || (request.getType() != PDU.GET && !getNext)) {
             return;
         }
         PDU response = (PDU) request.clone();
         response.setType(PDU.RESPONSE);
         for (int i = 0; i < request.size(); i++) {
-            String value = table.get(request.get(i).getOid().toDottedString());
-            if (value == null) {
+            OID oid = request.get(i).getOid();
+            VariableBinding binding = getNext ? nextBinding(oid) : exactBinding(oid);
+            if (binding == null) {
                 response = (PDU) request.clone();
                 response.setType(PDU.RESPONSE);
                 response.setErrorStatus(PDU.noSuchName);
                 response.setErrorIndex(i + 1);
                 break;
             }
-            response.set(i, new VariableBinding(request.get(i).getOid(), new OctetString(value)));
+            response.set(i, binding);
         }
         try {
             event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(),
@@ -71,6 +76,29 @@
         event.setProcessed(true);
     }
 
+    /** The binding of the given OID to its value in the table, or null if the table has no such OID. */
+    private VariableBinding exactBinding(OID oid) {
+        String value = table.get(oid.toDottedString());
+        return value == null ? null : new VariableBinding(oid, new OctetString(value));
+    }
+
+    /**
+     * The binding of the table entry whose OID is the first to follow the given one in lexicographic
+     * OID order, or null if the given OID is at or past the last entry of the table.
+     */
+    private VariableBinding nextBinding(OID after) {
+        OID nextOid = null;
+        String nextValue = null;
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            OID candidate = new OID(entry.getKey());
+            if (candidate.compareTo(after) > 0 && (nextOid == null || candidate.compareTo(nextOid) < 0)) {
+                nextOid = candidate;
+                nextValue = entry.getValue();
+            }
+        }
+        return nextOid == null ? null : new VariableBinding(nextOid, new OctetString(nextValue));
+    }
+
     @Override
     public void close() throws IOException {
         snmp.close();
